Loading an ad's images takes far longer than it needs to. `loadBitmaps` fetches every image one after another on the caller's thread. An ad with several slow or unreachable image hosts therefore keeps that thread blocked for the sum of all the timeouts.

The images should be fetched a few at a time, so the wait is close to that of the slowest batch rather than the total of all downloads. Everything else should stay the same:

- the returned map has the same contents
- failed or undecodable images are still left out
- an empty input still gives an empty map

If the waiting thread is interrupted, the method should return promptly with what has arrived and keep the interrupt set.

Today `loadBitmaps` walks `resourceUris` in a single loop on the calling thread. For each entry it opens a `URLConnection`, sets both the connect and read timeouts to `AdConfig.connectTimeoutMs`, decodes the stream with `BitmapFactory.decodeStream`, closes it, and puts the bitmap under its name only if the decode was not null. Every exception is swallowed per entry, so a failure just leaves that name out. The header comment already warns that each call blocks its thread for up to the timeouts. For this method that means up to the timeouts of every image, one after another, because nothing overlaps.

The cost grows with the number of images. Take eight images whose host does not answer. Each connect may wait up to `connectTimeoutMs`, so with 5000 ms the loop can sit for up to 40000 ms in connects alone before returning an empty map. The downloads are independent of each other and mostly wait on the network, so there is no reason to serialise them.

I want a small, bounded number of downloads in flight at once. Unbounded parallelism is a bad idea on a phone. Opening a socket and decoding a bitmap per entry simultaneously could spike memory on an ad with many assets. I add `MAX_PARALLEL_DOWNLOADS` set to 4 and size a fixed pool to the smaller of that and the number of entries, so a single image still uses a single worker. With the same eight dead images, the work runs in two rounds of four, so the wait drops to roughly 10000 ms in connects. For one image nothing changes except that the download runs on a worker while the caller waits for it.

The pool is created per call and shut down in a `finally` with `shutdownNow`. A long-lived shared executor would fit a singleton, but it would keep threads alive between ads and raise questions about who owns its lifetime. `AdResourceManager` is probably the only caller, and it calls this once per batch of resources, so thread start-up cost is small next to network latency. Short-lived workers keep the method self-contained and leave nothing behind after it returns. The exception is a worker stuck in a blocking read, which ends once its own timeout fires.

The per-image work moves into a private `fetchBitmap(String uri, int timeoutMs)`. It holds exactly the old statements:

- open the connection
- set both timeouts
- get the stream
- decode
- close
- return the bitmap

Any exception becomes a null result. I keep the old order of decode then close without a `finally`, so a `close` that throws after a good decode still loses that image, just as the old `catch` skipped the `put`. `loadBitmaps` reads `AdConfig.connectTimeoutMs` once on the calling thread and passes the value in. That way all workers use the same value, and I do not depend on how that field is published to other threads.

To build the map I record each entry's name in a list, in the same order as the submitted futures, and then wait on the futures in turn. A non-null result goes in under its name. A null or an `ExecutionException` leaves the name out, matching the old "left out rather than mapped to null" rule. `fetchBitmap` already catches `Exception`, so an `ExecutionException` would only arise from an `Error` in a worker. Even then I still skip the name rather than failing the whole batch. The result is still a plain `HashMap`, so iteration order was never promised and nothing there changes.

Interruption is the one behaviour a caller could notice. In the old loop, blocking socket reads ignore interrupts, so an interrupted caller simply carried on to the end. Now the caller blocks in `Future.get`, which does respond to interrupts. I catch `InterruptedException` around the waiting loop and restore the flag with `Thread.currentThread().interrupt()`. I then return whatever bitmaps were collected so far, and `shutdownNow` in the `finally` asks the workers to stop. Swallowing the interrupt and waiting anyway would hide it from a caller that is trying to cancel, so returning the partial map is the better choice. It is also still a valid answer under the existing contract, since missing names already mean "did not load".

An empty `resourceUris` is handled up front by returning the empty map. This keeps the "empty when none did" contract and avoids asking `Executors.newFixedThreadPool` for zero threads, which would throw `IllegalArgumentException`. I leave `request` alone. It is a single call whose timing the caller sets through `timeoutMs`, and nothing about it benefits from concurrency.

A few more things need updating. The imports gain `ArrayList`, `List` and the `java.util.concurrent` types. The file header must stop saying each call blocks for up to the timeouts in the old serial sense. It should instead say that `loadBitmaps` blocks until its last download finishes or times out. The method's javadoc should mention the concurrency and the interrupt behaviour. The anonymous `Callable` has no `@Override`, to match the pre-diamond generics style used elsewhere in the file.

A test should pin down several cases:

- A map of three names, where one points at a valid image, one at non-image bytes and one at an unreachable address, gives a map holding only the first name.
- An empty map gives an empty map without starting threads.
- With a test server that delays each reply, the total time for eight images stays near two delays rather than eight.
- A caller interrupted while waiting gets a map back promptly, and `Thread.interrupted()` is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Two blocking network helpers behind a lazy singleton. request posts a form body and parses the
- * reply as one JSON object. loadBitmaps downloads each named image and decodes it. Both catch
- * every exception, so callers see a failure only as a null reply or a missing map entry, and each
- * call blocks its thread for up to the timeouts.
+ * reply as one JSON object. loadBitmaps downloads the named images a few at a time on short-lived
+ * worker threads and decodes them. Both catch every exception, so callers see a failure only as a
+ * null reply or a missing map entry. Each call still blocks its thread: request for up to its
+ * timeouts, loadBitmaps until the last of its downloads has finished or timed out.
  */
 package com.mt.airad;
 
@@ -15,8 +16,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -28,6 +36,9 @@
 class HttpAdLoader {
 
     private static HttpAdLoader instance = null;
+
+    /** Most images one loadBitmaps call downloads at the same time. */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
     protected static HttpAdLoader getInstance() {
         if (instance == null) {
@@ -77,27 +88,64 @@
     }
 
     /**
-     * Fetches each name's URI and keeps the bitmaps that decoded; empty when none did.
+     * Fetches each name's URI, up to MAX_PARALLEL_DOWNLOADS at once, and keeps the bitmaps that
+     * decoded; empty when none did. If the calling thread is interrupted while waiting, returns the
+     * bitmaps gathered so far with the interrupt flag set again.
      */
     protected HashMap<String, Bitmap> loadBitmaps(HashMap<String, String> resourceUris) {
         // A name whose image failed or did not decode is left out of the map rather than mapped to
         // null.
         HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
-        for (Map.Entry<String, String> entry : resourceUris.entrySet()) {
-            try {
-                URLConnection connection = new URL(entry.getValue()).openConnection();
-                connection.setConnectTimeout(AdConfig.connectTimeoutMs);
-                connection.setReadTimeout(AdConfig.connectTimeoutMs);
-                InputStream in = connection.getInputStream();
-                // decodeStream returns null when the bytes are not an image it can read.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                if (bitmap != null) {
-                    bitmaps.put(entry.getKey(), bitmap);
+        if (resourceUris.isEmpty()) {
+            return bitmaps;
+        }
+        // Read once here so every worker uses the same timeout.
+        final int timeoutMs = AdConfig.connectTimeoutMs;
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_DOWNLOADS, resourceUris.size()));
+        List<String> names = new ArrayList<String>();
+        List<Future<Bitmap>> results = new ArrayList<Future<Bitmap>>();
+        try {
+            for (Map.Entry<String, String> entry : resourceUris.entrySet()) {
+                final String uri = entry.getValue();
+                names.add(entry.getKey());
+                results.add(pool.submit(new Callable<Bitmap>() {
+                    public Bitmap call() {
+                        return fetchBitmap(uri, timeoutMs);
+                    }
+                }));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                try {
+                    Bitmap bitmap = results.get(i).get();
+                    if (bitmap != null) {
+                        bitmaps.put(names.get(i), bitmap);
+                    }
+                } catch (ExecutionException e) {
                 }
-            } catch (Exception e) {
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
         }
         return bitmaps;
     }
+
+    /**
+     * Downloads one image and decodes it; null when it cannot be fetched or is not an image.
+     */
+    private Bitmap fetchBitmap(String uri, int timeoutMs) {
+        try {
+            URLConnection connection = new URL(uri).openConnection();
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            InputStream in = connection.getInputStream();
+            // decodeStream returns null when the bytes are not an image it can read.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
